The date fields on the disease form are hard to trust. Each picker opens at today's date even when the field already has one, nothing stops an end date from falling before its start date, and a loaded date is written in another format than a picked one. Answering no to hospitalization and then yes brings back the old date texts, although the dates themselves are gone.

Pickers should open at the field's current date. When a pick contradicts the paired date, keep the pick and clear the other date. Each field should show exactly the date the form holds, in the month-name format, and be empty otherwise.

Each of the four date rows on this form has two parts: a nullable `Long` field such as `diseaseStartDate`, and a `CustomFontTextView` that displays it. Nothing ties the two together. Every piece of code that touches a date has to remember to write the label as well, and they do not all do it the same way. The problems in the request come mostly from that separation, so I want to deal with them together and not one at a time.

The clearest failure is in the hospitalization dialog. When the answer is no, the callback sets `diseaseHospitalizationEndDate` and `diseaseHospitalizationStartDate` to null and does nothing to their labels. Suppose the user picks 1 March as the hospitalization start, answers no, and then answers yes. The rows come back with 1 March still written in them, while the field holds null. The form shows a date that it no longer has. After the change the label is rewritten from the null field as soon as no is answered, so the row comes back empty.

The pickers have a different weakness. All four pass a plain `Calendar.getInstance()` to `showDatePickerDialog`, so the value already in the field is ignored. Correcting a start date of 15 March 2019 by one day means navigating back from the current month each time. This matters most when an existing record is loaded, and that is a normal path: `RegisterDiseaseDetailFragment` passes a `diseaseVO` to `newInstance`, while `RegisterDiseaseListFragment` opens the form without one.

The third gap is ordering. Each picker callback stores its result without looking at the paired date. With a disease start of 15 March 2021, picking 10 March 2021 as the end leaves both values in place, and the form holds a disease that ends five days before it begins. The hospitalization pair behaves in the same way, because its two callbacks have the same shape.

For a reversed pair I consider three responses. Refusing the pick silently would look as if the picker were broken. Refusing it with a message would need a text that says the end is before the start, and I know of no such string resource. The third is to keep the date that was just picked and clear the one it contradicts. The user sees at once which date has to be chosen again, and no new text is needed, so I take that one.

With that rule, the example above gives an end of 10 March and an empty start. In the other direction, if the end is 10 March and the user moves the start to 15 March, the start is kept and the end becomes null. Clearing an end date should be harmless, because a disease can go without one. Clearing a start date relies on the submit validation asking for it again. I expect it to do so for a null start, but that is worth confirming for both pairs.

The comparison has to work on calendar days and not on milliseconds. The picked value probably carries the time of day of the `Calendar` handed to the dialog, so two picks of the same day can differ by seconds or hours. If the end is picked first and the start a moment later, both on 10 March, a raw comparison would call the pair reversed and wipe the end date. `endsBeforeStart` therefore compares the year and then the day of the year through `compareValuesBy`, and a disease that starts and ends on the same day stays valid.

A missing date must never count as a contradiction. The present code for the disease end date already treats a value whose `toInt()` is 0 as absent, and I keep exactly that test in the new functions. `endsBeforeStart` returns false when either side is null or 0, `calendarAt` falls back to today for the same values, and the label function writes an empty string for them. A single rule for what counts as absent keeps these three from disagreeing with each other.

That rule also corrects something on load. The disease end date is guarded against 0 today, and so is the hospitalization start, through `mDemandsHospital`; the disease start and the hospitalization end are formatted without such a check on their own value. A record that has a hospitalization start and whose `hospitalizationEnd` is 0 therefore shows a day around 1 January 1970, depending on the time zone. With the shared label function it shows nothing. A null date already skips the label on load, and writing an empty string there matches what `disableEndDate` does with the end-date label.

On the format, loaded dates go through `getDayMonthYearDateFormat` and picked ones through `getDayWithMonthNameAndYearDateFormat`. The same day therefore reads differently depending on how it reached the form, and picking it again changes its appearance without changing its value. I settle on the month-name format, because it is what every pick already shows and it cannot be misread as month before day. The other formatter then has no remaining use in these places, so its import goes too.

For the structure, I want one `showDates` function that rewrites all four labels from the four fields. Separate functions per pair would save a few label writes, but they would bring back the need to choose the right one at every call. Rewriting everything is cheap and safe, since each label depends only on its own field. Property setters that update the label would be tighter still. However, the fields are public and could be assigned when there is no view, and `requireView` would throw in that case.

The order of work while a record loads needs some care. `showDates` runs right after the disease dates are copied, when the hospitalization fields are not filled yet, so those two labels are blank for a moment. When the record demands hospitalization, `setViewsWhenDemandsHospital` then copies its dates and calls `showDates` again. Between the two calls the active switch may fire `disableEndDate`, which nulls `diseaseEndDate` and blanks its label, and the second call agrees with that result because it reads the same field.

I leave `disableEndDate` alone, because it already clears the field and the label together. I also do not compare the hospitalization dates with the disease dates. A stay that reaches outside the recorded disease period may be legitimate, and nothing in this code claims otherwise. A loaded record whose dates are already reversed is shown as it stands, and the ordering rule only applies once the user picks a date in that pair. Silently dropping stored values when the form opens would be worse than showing them.

Tests should pin down the ordering rule first: an end five days earlier clears the other date in both directions, two times on the same day clear nothing, 31 December followed by 1 January is in order, and null or 0 on either side never clears. On the view side, I would check that no followed by yes leaves both hospitalization labels empty, and that a loaded date reads the same as that date picked by hand. It also remains to check that `showDatePickerDialog` uses its `Calendar` argument as the opening date, because the reopening behaviour depends on it.

@@ -55,7 +55,6 @@
 import com.fenretec.commons.extensions.doIfNotBlank
 import com.fenretec.commons.extensions.doIfTrue
 import com.fenretec.commons.extensions.setVisible
-import com.fenretec.commons.utils.getDayMonthYearDateFormat
 import com.fenretec.commons.utils.getDayWithMonthNameAndYearDateFormat
 import com.fenretec.commons.utils.showDatePickerDialog
 import com.fenretec.design.CustomFontEditText
@@ -193,18 +192,8 @@
                     .isChecked = it.chronic
             diseaseStartDate = diseaseVO?.dateInit
             diseaseEndDate = diseaseVO?.dateEnd
-            diseaseStartDate?.let { resultDateStart ->
-                requireView().findViewById<CustomFontTextView>(R.id.newDiseaseStartDateValue)
-                        ?.text = getDayMonthYearDateFormat(resultDateStart)
-            }
-            // An end date whose Int conversion is 0 is treated as absent and leaves the label
-            // empty; a null date also skips display through the let.
-            if (diseaseEndDate?.toInt() != 0){
-                diseaseEndDate?.let { resultDateEnd ->
-                    requireView().findViewById<CustomFontTextView>(R.id.newDiseaseEndDateValue)
-                            ?.text = getDayMonthYearDateFormat(resultDateEnd)
-                }
-            }
+            // A date that is null or whose Int conversion is 0 leaves its label empty.
+            showDates()
             // Turning this switch on fires disableEndDate through its listener, which clears
             // diseaseEndDate and its label even if they were just loaded.
             requireView().findViewById<SwitchCompat>(R.id.diseaseSwitchCurrentlyActive)
@@ -240,14 +229,7 @@
             requireView().findViewById<CustomFontTextView>(R.id.newDiseaseHospitalizationSelectableValue)?.text = ResourceUtil.getString(R.string.yes)
             diseaseHospitalizationStartDate = it?.hospitalizationInit
             diseaseHospitalizationEndDate = it?.hospitalizationEnd
-            diseaseHospitalizationStartDate?.let { responseHospitalizationInit ->
-                requireView().findViewById<CustomFontTextView>(R.id.newDiseaseHospitalizationStartDateValue)
-                        ?.text = getDayMonthYearDateFormat(responseHospitalizationInit)
-            }
-            diseaseHospitalizationEndDate?.let { responseHospitalizationEnd ->
-                requireView().findViewById<CustomFontTextView>(R.id.newDiseaseHospitalizationEndDateValue)
-                        ?.text = getDayMonthYearDateFormat(responseHospitalizationEnd)
-            }
+            showDates()
         } else {
             requireView().findViewById<CustomFontTextView>(R.id.newDiseaseHospitalizationSelectableValue)
                 ?.text = resources.getString(R.string.no)
@@ -267,42 +249,50 @@
                 addFragment(RegisterDiseaseSearchElementListFragment.newInstance(specieId = specieId), TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER)
         }
 
-        // Each picker opens at today's date and writes its result to the matching field. Picked
-        // dates are shown in the month-name format, while dates loaded in initEditionMode use the
-        // day/month/year format.
+        // Each picker opens at the date its row already holds, or at today's date when it holds
+        // none, and writes its result to the matching field. The date picked last wins: when the
+        // pair would end before it starts, the other date of the pair is cleared.
         requireView().findViewById<LinearLayout>(R.id.newDiseaseStartDateSelection)
                 .setOnClickListener {
-                    context.showDatePickerDialog(Calendar.getInstance()) {
+                    context.showDatePickerDialog(calendarAt(diseaseStartDate)) {
                         diseaseStartDate = it
-                        requireView().findViewById<CustomFontTextView>(R.id.newDiseaseStartDateValue)
-                                ?.text = getDayWithMonthNameAndYearDateFormat(diseaseStartDate)
+                        if (endsBeforeStart(diseaseStartDate, diseaseEndDate)){
+                            diseaseEndDate = null
+                        }
+                        showDates()
                     }
         }
 
         requireView().findViewById<LinearLayout>(R.id.newDiseaseEndDateSelection)
             .setOnClickListener {
-                context.showDatePickerDialog(Calendar.getInstance()) {
+                context.showDatePickerDialog(calendarAt(diseaseEndDate)) {
                     diseaseEndDate = it
-                    requireView().findViewById<CustomFontTextView>(R.id.newDiseaseEndDateValue)
-                            ?.text = getDayWithMonthNameAndYearDateFormat(diseaseEndDate)
+                    if (endsBeforeStart(diseaseStartDate, diseaseEndDate)){
+                        diseaseStartDate = null
+                    }
+                    showDates()
                 }
         }
 
         requireView().findViewById<LinearLayout>(R.id.newDiseaseHospitalizationStartDateSelection)
             .setOnClickListener {
-                context.showDatePickerDialog(Calendar.getInstance()) {
+                context.showDatePickerDialog(calendarAt(diseaseHospitalizationStartDate)) {
                     diseaseHospitalizationStartDate = it
-                    requireView().findViewById<CustomFontTextView>(R.id.newDiseaseHospitalizationStartDateValue)
-                            ?.text = getDayWithMonthNameAndYearDateFormat(diseaseHospitalizationStartDate)
+                    if (endsBeforeStart(diseaseHospitalizationStartDate, diseaseHospitalizationEndDate)){
+                        diseaseHospitalizationEndDate = null
+                    }
+                    showDates()
                 }
         }
 
         requireView().findViewById<LinearLayout>(R.id.newDiseaseHospitalizationEndDateSelection)
             .setOnClickListener {
-                context.showDatePickerDialog(Calendar.getInstance()) {
+                context.showDatePickerDialog(calendarAt(diseaseHospitalizationEndDate)) {
                     diseaseHospitalizationEndDate = it
-                    requireView().findViewById<CustomFontTextView>(R.id.newDiseaseHospitalizationEndDateValue)
-                            ?.text = getDayWithMonthNameAndYearDateFormat(diseaseHospitalizationEndDate)
+                    if (endsBeforeStart(diseaseHospitalizationStartDate, diseaseHospitalizationEndDate)){
+                        diseaseHospitalizationStartDate = null
+                    }
+                    showDates()
                 }
         }
 
@@ -357,6 +347,43 @@
         requireView().findViewById<View>(R.id.endDateSeparator).visibility = View.GONE
         diseaseEndDate = null
         requireView().findViewById<CustomFontTextView>(R.id.newDiseaseEndDateValue)?.text = ""
+    }
+
+    /**
+     * Rewrites the four date labels from their fields, so a label never shows a date that the
+     * form no longer holds.
+     */
+    private fun showDates() {
+        showDate(R.id.newDiseaseStartDateValue, diseaseStartDate)
+        showDate(R.id.newDiseaseEndDateValue, diseaseEndDate)
+        showDate(R.id.newDiseaseHospitalizationStartDateValue, diseaseHospitalizationStartDate)
+        showDate(R.id.newDiseaseHospitalizationEndDateValue, diseaseHospitalizationEndDate)
+    }
+
+    private fun showDate(labelId: Int, date: Long?) {
+        requireView().findViewById<CustomFontTextView>(labelId)
+                ?.text = if ((date?.toInt() ?: 0) == 0) "" else getDayWithMonthNameAndYearDateFormat(date)
+    }
+
+    /**
+     * Calendar set to the given date, or to the current moment when the date is null or zero.
+     */
+    private fun calendarAt(date: Long?): Calendar = Calendar.getInstance().apply {
+        if (date != null && date.toInt() != 0){
+            timeInMillis = date
+        }
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day, so a pair that starts and ends on the
+     * same day is in order. A null or zero date never contradicts the other one.
+     */
+    private fun endsBeforeStart(startDate: Long?, endDate: Long?): Boolean {
+        if ((startDate?.toInt() ?: 0) == 0 || (endDate?.toInt() ?: 0) == 0){
+            return false
+        }
+        return compareValuesBy(calendarAt(endDate), calendarAt(startDate),
+                { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
     }
 
     /**
@@ -415,6 +442,7 @@
                                 // start date.
                                 diseaseHospitalizationEndDate = null
                                 diseaseHospitalizationStartDate = null
+                                showDates()
                             }
                         }
                     }
